When the user picks another food unit, the unit list adapter only records the new position. The old row keeps its highlight and the new row stays plain until the caller rebinds the list, although only those two rows look different.

We want a way to move the selection that also updates the highlight on both affected rows and leaves the other rows and all row texts alone. It should tell the caller whether the selection moved, and do nothing for a position that is already selected or outside the list. The existing setter must stay silent, as current callers expect.

Today `setSelectedPosition` does one thing: it assigns `position` to `selectedPosition`. Nothing tells the RecyclerView that any row looks different now, and the header comment says so openly by asking callers to rebind. The adapter's state and the rows on screen therefore disagree from the moment the setter returns until somebody refreshes the list.

The adapter is the natural place to close that gap, because at the moment of assignment it knows both the old position and the new one. A caller that wants a precise refresh has to read the old position first, call the setter, and then notify two rows itself. Both the food details screen and the ingredient dialog already compare `getSelectedPosition()` with the tapped position before they call the setter, so the "did it really change" check is also written outside the adapter, twice.

The obvious shortcut is to make `setSelectedPosition` notify. I decide against it. The dialog also sets a position together with `updateItemWidth`, which looks like initial setup, and existing callers probably refresh the list on their own after the setter. Notifications from the setter would come on top of that and change what these calls do. A separate method, `moveSelectionTo`, lets a click handler opt in while the setter stays plain state.

A bare `notifyItemChanged` on the two rows would work, but it has two drawbacks. It runs the whole of `convert`, so the count text is formatted again and set on two text views even though the text has not changed. The default item animator also usually cross-fades a row that is changed without a payload, which looks like a flicker on a simple tap. Passing a payload avoids both, provided the adapter knows how to answer it.

To answer it, the selection drawing has to be callable on its own. In `convert` it currently sits between the arrow handling and the text and width handling, and they share the `selectedLayout` local. I put the text, the minimum width and the `setText` calls first, and then let `convert` finish by calling `bindSelection`, which holds the existing `when` on `selectedPosition`. The order of these steps does not matter to the result, since the highlight, the texts and the minimum width are independent view properties. A full bind therefore produces the same row as before, including the rule that a zero `itemWidth` leaves the layout's own minimum width in place.

The payload is handled in an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the adapter's own marker, only `bindSelection` runs; otherwise the call goes to the superclass. RecyclerView passes an empty list when a holder needs a full bind, so a freshly created or recycled row still goes through `convert`. I prefer this to a payload hook of the base adapter library, because such a hook probably depends on the library release, while the RecyclerView method is stable. Since the base class may treat unknown payloads in its own way, it matters that our marker never reaches it alone.

Take a list of three units with position 0 selected, and a tap on position 2. Under the present code `setSelectedPosition(2)` stores 2, and the frame stays around row 0 until the caller rebinds; if the caller refreshes the whole list, the visible rows all go through `convert`. With `moveSelectionTo(2)`, the value 2 is stored, rows 0 and 2 get the marker, and `bindSelection` runs for each. Row 0 no longer matches and its frame becomes `INVISIBLE`, row 2 takes the highlight, row 1 is not touched, and the method returns true.

With the same three units and position 2 now selected, `moveSelectionTo(2)` returns false and sends no notification, and so does `moveSelectionTo(5)`, because 5 is not in `data.indices`. The present setter would store 5 without complaint and leave a selection that matches no row. A click handler can use the return value directly to decide whether to recalculate anything, instead of comparing positions beforehand. An empty list has no valid index, so every call returns false there.

The old position needs a check as well. The setter accepts any value, and the data can become shorter while a larger position is still stored. So the previous row is only notified when its position lies within the current data, while the new row is always notified because it has just been checked. Quick successive moves are safe too: a row may collect the marker more than once before it is bound, but the marker carries no state, and `bindSelection` always reads the current `selectedPosition`.

Two comments have to follow. The header says that callers must rebind after changing the state, so it needs the exception for the new method, with a reminder that width changes still need a rebind, because the partial bind does not touch `minimumWidth`. The note on `themeColor` says the colour is looked up inside `convert`, and it now belongs to `bindSelection`. The lazy lookup itself stays safe, because a selection-only bind also happens on a row that already exists.

A test should pin down the notifications first: with three items, moving from 0 to 2 reports exactly positions 0 and 2, both with a payload, and returns true. Repeating the move, or asking for -1 or 3, returns false, reports nothing and leaves `getSelectedPosition()` at 2. A further case should confirm that `setSelectedPosition` still reports nothing. A test on real views could then check that a selection-only bind switches the frame's visibility while the text stays as it was. Moving the two screens over to the new method is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Renders food unit choices as count-plus-unit labels and highlights the row at selectedPosition
  * with the theme colour, bold text and a visible selection frame. selectedPosition and itemWidth
  * are plain adapter state, and neither their setters nor updateItemWidth refresh rows, so callers
- * must rebind after changing them.
+ * must rebind after changing them. moveSelectionTo is the exception: it redraws the highlight of
+ * the two rows it affects. It does not apply a changed itemWidth, which still needs a rebind.
  */
 package com.calmedor.weightrecord.ui.food.adapter
 
@@ -23,16 +24,38 @@
  */
 class FoodUnitAdapter : BaseQuickAdapter<FoodUnitDetail, BaseViewHolder>(R.layout.item_food_detail_unit) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the highlight has to be redrawn.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedPosition = 0
     private var itemWidth = 0
     /**
-     * The colour is looked up on first use inside convert, not when the adapter is constructed.
+     * The colour is looked up on first use inside bindSelection, not when the adapter is constructed.
      */
     private val themeColor by lazy { ContextCompat.getColor(mContext, R.color.color_6197FF) }
 
     override fun convert(helper: BaseViewHolder, item: FoodUnitDetail) {
         helper.setGone(R.id.iv_arrow, helper.layoutPosition != 0)
 
+        val countText = NumberFormatter.stripTrailingZeros("${item.count}") + item.unitText
+        // A width of zero means none has been computed yet, so the layout's own minimum width
+        // stays in place.
+        if (itemWidth > 0) {
+            helper.getView<FrameLayout>(R.id.sl_food_unit).minimumWidth = itemWidth
+        }
+        helper.setText(R.id.tv_food_unit, countText)
+                .setText(R.id.tv_food_unit1, countText)
+        bindSelection(helper)
+    }
+
+    /**
+     * Draws only what depends on selectedPosition, so it can also run without a full convert.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         val selectedLayout = helper.getView<FrameLayout>(R.id.sl_food_unit)
         val textView = helper.getView<TextView>(R.id.tv_food_unit)
         when (selectedPosition) {
@@ -49,14 +72,17 @@
                 selectedLayout.visibility = View.INVISIBLE
             }
         }
-        val countText = NumberFormatter.stripTrailingZeros("${item.count}") + item.unitText
-        // A width of zero means none has been computed yet, so the layout's own minimum width
-        // stays in place.
-        if (itemWidth > 0) {
-            selectedLayout.minimumWidth = itemWidth
+    }
+
+    /**
+     * A row notified only by moveSelectionTo keeps its texts and width; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        helper.setText(R.id.tv_food_unit, countText)
-                .setText(R.id.tv_food_unit1, countText)
     }
 
     /**
@@ -69,6 +95,24 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * 移动选中位置，并刷新受影响的两行
+     * @return true if the selection moved; false, with nothing changed, if position is already
+     * selected or lies outside the list
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in data.indices) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // setSelectedPosition takes any value and the data may have shrunk, so the old row may not
+        // exist.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     /**
